The image buttons on the main screen and in the settings dialog do not behave like buttons. Lifting the finger anywhere still fires the action, even after sliding well off the button, and a cancelled touch, for example one taken over by scrolling, leaves the pressed image stuck. Once the settings dialog has been opened, pressing a main-screen button swaps the images of the matching dialog button, not the button under the finger. Press feedback should follow the touched button and track the finger. A release inside the button should act, and a cancel or a release outside should only restore the normal image.

Modes 0 to 4 of this listener drive five image buttons. Each mode follows the same pattern. On ACTION_DOWN it sets a "pressed" drawable on a layout field of the BatteryHealthChecker target. On ACTION_UP it sets the normal drawable on that same field and then acts. Modes 0 to 3 open a store page or a link. Mode 4 builds the settings dialog. No other action has its own branch, and the method still returns true for them, so moves and cancels are consumed and nothing happens.

This causes three visible problems. The first is that ACTION_UP acts wherever the finger is lifted. Take a layout 200 pixels wide and 100 high, pressed and then released at x 250, y 40. Today mode 0 restores `ads` and starts the market intent, although the finger has left the button. A normal button treats sliding off before lifting as a way to back out of the tap.

The second is that ACTION_CANCEL is ignored. If a parent takes the gesture, or the window loses focus mid-press, the layout keeps its pressed drawable (`adsk`, `tubeik` and so on) until the user taps it again. The button then looks held down for no reason.

The third comes from mode 4. Building the dialog writes the dialog's views into `checker.chargeLayout`, `tempLayout`, `cycleLayout` and `capacityLayout`. The existing comment admits that from then on, touches in modes 0 to 3 change the dialog buttons' backgrounds. The main-screen buttons keep their listeners, so pressing one after the dialog has been opened once swaps the images of a view inside the dialog. The button the user is actually touching shows no feedback at all.

All three come from one design choice. The listener reaches for the image through activity fields and reads only the action code, never where the touch is. The `view` argument of `onTouch` is exactly the view the listener was registered on. For the screen buttons that is the layout the activity attached it to. For the dialog buttons it is the dialog view found in mode 4. So I want the press handling to work on `view`, and to look at the event's coordinates as well as its action.

I could fix the third problem in mode 4 instead, by keeping the main-screen layouts in their fields and holding the dialog's views elsewhere. But these fields are public members of the activity, and other code probably reads them after the dialog exists. Changing what they hold is riskier than simply not depending on them for feedback. I could also check `view == checker.cycleLayout` before touching the image, but that only hides the wrong swap and still gives no feedback on the touched view. Moving to click listeners with state-list drawables would be the platform's own answer. It would need new drawable resources and changes in the activity, while this listener is the single place that owns the press behaviour for these buttons.

So I am rewriting the shared part of the five button modes as one private static helper, `trackPress`. It takes the view, the event and the two drawable ids. It keeps the view's image in step with the press and returns true only when the button should act.

On ACTION_DOWN it marks the view pressed and shows the pressed image. On ACTION_MOVE it compares whether the finger is inside with `view.isPressed()`. Only when that changes does it flip the pressed state and swap the image. That way a drag does not reload the drawable on every move event. On ACTION_UP and ACTION_CANCEL it clears the pressed state and shows the normal image. It returns true only for an ACTION_UP inside the view.

Using the view's own pressed flag as the memory avoids adding state to the listener. The listener is constructed once per button, so a field would work too, but the flag already exists and describes exactly this. Because the listener returns true, the view's own onTouchEvent never runs, so nothing else should be setting that flag during the gesture. These layouts use plain drawables set by resource id, so the pressed state has no other visual effect.

Inside-ness gets its own small helper, `isInside`. The event's coordinates are relative to the touched view, so a point counts as inside when 0 <= x < width and 0 <= y < height. This matches the half-open check the popup branch already applies to its window. I compare the raw floats rather than truncating them as the popup branch does. Truncation would pull x = -0.5 to 0 and count a point just left of the edge as inside. With a width of 200, x 199.5 is inside and x 200 is not.

Each case then shrinks to a single `if (trackPress(...))` guarding the action body that already exists there. The market and web fallback in mode 0 is unchanged. So are the links in modes 1 to 3 and the whole dialog construction in mode 4. The pressed and normal drawable ids are the same pairs used today.

I keep `event.getAction()` as the file does. A second finger produces ACTION_POINTER_DOWN with index bits, which matches none of the branches, as it does now. The return value of `onTouch` for modes 0 to 4 stays true for every action. The popup branch in `default` is untouched and still returns false, so the popup touch calls with mode 5 in the tests get exactly what they get today.

Comments that this makes false also need mending. The class header says a release always acts and that modes 0 to 3 act on the dialog's views after it opens. The note above `handled` says button modes ignore moves and cancels. The case 0 comment says ACTION_UP always acts. The comment on the mode 4 lookups says touches then change the dialog buttons' backgrounds. Each of these now needs to describe the touched view, the move tracking, and cancel and outside releases only restoring the image.

Here are the examples under the new lines. Press at (50, 50) on the 200×100 layout, move to (250, 40), lift there. The image goes pressed, then back to normal on the move, and the up event leaves it normal. `trackPress` returns false, so no intent starts and `onTouch` still returns true. Press, move out, move back to (150, 60), lift. The image comes back to pressed on the return and the button acts on the release. A press followed by ACTION_CANCEL ends with `ads` and no activity started. After the dialog has opened once, pressing the main screen's charge button swaps `tubeik` and `tubei` on that button, and the dialog's `laytubei` is left alone.

One edge case is a dialog button pressed after its dialog has been dismissed. The view is gone from the screen, so no events arrive and there is nothing to handle. Another is an ACTION_UP with no ACTION_DOWN first, for instance after a cancel. It restores the normal image and acts only if it is inside. That matches what a platform button would do, and it is no worse than today, where every up event acts.

A test should pin down several things. Mode 0 with an up event outside the view's bounds must start no activity but still return true. A cancel must restore the normal drawable. A move out and back must leave the pressed state true. After mode 4 has run, a main-screen listener's down event must change the touched view and not the dialog field. The existing popup assertions for mode 5 should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles touches for the main screen's image buttons and for a list popup, with the behaviour
  * chosen by the mode given at construction and the target cast to match it. In modes 0 to 4 the
- * target is the BatteryHealthChecker activity. A press swaps a layout to its pressed drawable, and
- * a release restores it and then opens a store page or link, or builds the settings dialog. That
- * dialog creates four more listeners of this class, so after it opens, modes 0 to 3 act on the
- * dialog's views. Every other mode works on an a2_2 target and reports touches as not handled.
+ * target is the BatteryHealthChecker activity. A press swaps the touched layout to its pressed
+ * drawable while the finger stays on it, and a release inside it restores the normal drawable and
+ * then opens a store page or link, or builds the settings dialog. A cancel, or a release outside
+ * the layout, only restores the normal drawable. That dialog creates four more listeners of this
+ * class, which swap the images of the dialog's own views. Every other mode works on an a2_2
+ * target and reports touches as not handled.
  */
 package app.ads;
 
@@ -40,19 +42,18 @@
    public final boolean onTouch(View view, MotionEvent event) {
       int mode = this.mode;
       Object target = this.target;
-      // Button modes consume every touch by returning true, including moves and cancels they
-      // ignore; only the popup branch sets this to false, so the view's own touch handling still
-      // runs.
+      // Button modes consume every touch by returning true, including moves and cancels, which
+      // only update the pressed image; only the popup branch sets this to false, so the view's
+      // own touch handling still runs.
       boolean handled = true;
       int action;
       switch (mode) {
          case 0:
-            // ACTION_DOWN shows the pressed image; ACTION_UP restores the normal image and acts.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((BatteryHealthChecker)target).cycleLayout.setBackgroundResource(R.drawable.adsk);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-               BatteryHealthChecker checker = (BatteryHealthChecker)target;
-               checker.cycleLayout.setBackgroundResource(R.drawable.ads);
+            // The pressed image follows the finger on the touched view; a release inside the view
+            // restores the normal image and acts, while a cancel or a release outside only
+            // restores it.
+            if (trackPress(view, event, R.drawable.adsk, R.drawable.ads)) {
+               BatteryHealthChecker checker = (BatteryHealthChecker)target;
 
                // The market scheme is tried first; if no activity handles it, the
                // ActivityNotFoundException branch opens the web store page built from the same
@@ -73,44 +74,32 @@
             }
             break;
          case 1:
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((BatteryHealthChecker)target).chargeLayout.setBackgroundResource(R.drawable.tubeik);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-               BatteryHealthChecker checker = (BatteryHealthChecker)target;
-               checker.chargeLayout.setBackgroundResource(R.drawable.tubei);
+            if (trackPress(view, event, R.drawable.tubeik, R.drawable.tubei)) {
+               BatteryHealthChecker checker = (BatteryHealthChecker)target;
                // The text in batteryInfoText is parsed and opened directly as the URI.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(checker.batteryInfoText));
                checker.startActivity(intent);
             }
             break;
          case 2:
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((BatteryHealthChecker)target).tempLayout.setBackgroundResource(R.drawable.facek);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-               BatteryHealthChecker checker = (BatteryHealthChecker)target;
-               checker.tempLayout.setBackgroundResource(R.drawable.face);
+            if (trackPress(view, event, R.drawable.facek, R.drawable.face)) {
+               BatteryHealthChecker checker = (BatteryHealthChecker)target;
                // kidsUrl is opened as given, in the same way.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(checker.kidsUrl));
                checker.startActivity(intent);
             }
             break;
          case 3:
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((BatteryHealthChecker)target).capacityLayout.setBackgroundResource(R.drawable.twitk);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-               BatteryHealthChecker checker = (BatteryHealthChecker)target;
-               checker.capacityLayout.setBackgroundResource(R.drawable.twit);
+            if (trackPress(view, event, R.drawable.twitk, R.drawable.twit)) {
+               BatteryHealthChecker checker = (BatteryHealthChecker)target;
                // twitterText is likewise used as the whole URI to view.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(checker.twitterText));
                checker.startActivity(intent);
             }
             break;
          case 4:
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               ((BatteryHealthChecker)target).settingsLayout.setBackgroundResource(R.drawable.setk);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-               BatteryHealthChecker checker = (BatteryHealthChecker)target;
-               checker.settingsLayout.setBackgroundResource(R.drawable.set);
+            if (trackPress(view, event, R.drawable.setk, R.drawable.set)) {
+               BatteryHealthChecker checker = (BatteryHealthChecker)target;
                // A new Dialog is built on each release and replaces the reference in
                // checker.dialog; the view lookups below search this new dialog.
                checker.dialog = new Dialog(checker.activity);
@@ -125,8 +114,9 @@
                // This second call replaces the grey background, so the dialog window ends up
                // transparent.
                checker.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-               // These lookups overwrite the activity's layout fields with the dialog's views, so
-               // from then on, touches in modes 0 to 3 change the dialog buttons' backgrounds.
+               // These lookups overwrite the activity's layout fields with the dialog's views. The
+               // button modes swap images on the view they are touched through, so the screen's
+               // buttons and the dialog's buttons each keep their own pressed images.
                checker.chargeLayout = checker.dialog.findViewById(R.id.laytubei);
                checker.tempLayout = checker.dialog.findViewById(R.id.layface);
                checker.cycleLayout = checker.dialog.findViewById(R.id.layabads);
@@ -186,4 +176,37 @@
 
       return handled;
    }
+
+   // Tracks one press on a button in modes 0 to 4 and keeps its image in step. ACTION_DOWN marks
+   // the view pressed and shows the pressed image. ACTION_MOVE shows the normal image once the
+   // finger leaves the view and the pressed image again when it comes back, swapping only when
+   // that changes. ACTION_UP and ACTION_CANCEL always end the press with the normal image.
+   // Returns true only for an ACTION_UP inside the view, the one case in which the button acts.
+   private static boolean trackPress(View view, MotionEvent event, int pressedImage, int normalImage) {
+      int action = event.getAction();
+      boolean inside = isInside(view, event);
+      if (action == MotionEvent.ACTION_DOWN) {
+         view.setPressed(true);
+         view.setBackgroundResource(pressedImage);
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         if (inside != view.isPressed()) {
+            view.setPressed(inside);
+            view.setBackgroundResource(inside ? pressedImage : normalImage);
+         }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         view.setPressed(false);
+         view.setBackgroundResource(normalImage);
+         return action == MotionEvent.ACTION_UP && inside;
+      }
+
+      return false;
+   }
+
+   // Coordinates are relative to the touched view, so a point counts as inside when
+   // 0 <= x < width and 0 <= y < height; with a width of 200, x 199.5 counts and x 200 does not.
+   private static boolean isInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+   }
 }
